When someone views another user's published content, items with a zero `anonymous` flag are dropped before the page reaches the callback. A page the server filled can therefore arrive short or even empty, and the caller cannot tell that apart from the end of the list, so scrolling may stop too early. After a successful response, the request should be able to report how many items the server sent, how many were handed on and how many were hidden, and whether another page is likely, absent or unknown. Sending the request again should clear the earlier report. The delivered body must stay as it is.

The request takes a page from the server and, when the published content belongs to a different user, keeps only the items whose `anonymous` flag is non-zero. The shortened list is put back into the body with `setContentDetailList(list_temp)`, and the body then goes to `requestCallback`. Nothing records that a shortening took place, so the original length is lost once the body is handed over.

That matters because list length is the natural signal for paging. The manager that builds these requests asks for 20 items at a time, for both the published and the liked list. A screen that gets fewer than 20 would reasonably conclude that it has reached the end. For the filtered list that conclusion is unsound, since the shortfall may come from the filter and not from the server.

Take a page size of 20 and a server answer of 20 items, all with flag 0, for another user's account. Today the callback receives a body whose list is empty, which looks just like a user with no content, even if page two holds visible items. With the new report, the body still carries the empty list, but the request says 20 received, 0 shown, 20 hidden, and the next page state is `LIKELY`.

A second case is subtler. Suppose the server returns 7 items and all 7 survive. Today that looks the same as 20 returned with 13 dropped, because both deliver a list of 7. Under the new lines the first gives 7 received, 0 hidden and `NONE`, while the second gives 20 received, 13 hidden and `LIKELY`. The difference I need is exactly the count taken before the filter runs.

I considered refilling the page inside the request, by fetching further pages until 20 visible items are collected. That would turn one request into an unknown number of them, and the page number the caller keeps would no longer match what was fetched. Whether to load more is a decision for the screen, so the request should supply the facts and leave that choice alone.

Putting the counts on the response body is the other obvious route. That class lives elsewhere and is filled from the server's answer, so mixing client-side bookkeeping into it would blur what came over the wire. The request already knows the page size and performs the filtering, which makes it the right owner. A caller that built the request still has it in hand when its callback runs.

I want the report to be one immutable object and not a set of loose counters. The numbers only make sense together, and a caller can keep the object for a page after the request has moved on. `PageOutcome` therefore has final fields and a private constructor, and the hidden count is derived from the other two so it cannot disagree with them.

The next page answer has to have three values. A full page makes another one likely but not certain, since the total may be an exact multiple of the page size. A short page means the end, on the assumption that the server fills every page except the last, which still has to be checked against the backend. When no list came back at all, neither answer is honest, and a boolean would force me to pick one.

The no-list case is real, because the handler substitutes an empty response when the body is missing, and that response probably has a null list. The existing null check around the marking loop shows that a null list is expected here. I treat it as zero received and `UNKNOWN`, so a caller does not mistake an absent answer for the end of the content. An empty but present list gives `NONE` with a positive page size.

A page size of zero or less needs care too. Any count is at least zero, so a bare comparison would call every such page full and invite endless loading. The field is public and unchecked in the lines I am touching, so I answer `UNKNOWN` in that case and do not reject the value, which would change behaviour for someone.

Since `pageNum` and `pageSize` are public and mutable, a caller may advance `pageNum` before the answer arrives. Reading the fields in the success handler could then label the report with the wrong page. I copy both values at the start of `beforeRequest` and build the report from the copies. The same spot clears the previous report, so a resent request does not show stale numbers while it waits. Two overlapping sends of one instance would still share those copies, and I accept that limit.

Order matters at the end of the handler. The report has to be stored before `requestCallback.onSuccess` is called, because that callback is where a caller will read it. The body passed on is the same object with the same list as today, so existing callers that never ask for the report get what they get now.

The counting itself stays small. The received count is taken right after the list is read from the body, and the shown count starts equal to it, so any list that skips the filter reports nothing hidden. Only the branch that replaces the list lowers the shown count, to the size of `list_temp`. The liked list needs no special handling this way. The header comment should mention the report too, since it describes what happens to the finished body.

Tests should pin the all-hidden page of 20, a partly hidden page, a short page with nothing hidden, an empty list, a missing list and a page size of zero. Two more are worth having: one that changes `pageNum` between sending and answering and expects the sent number in the report, and one that reads the report from inside the callback to fix the ordering. A resend should also be checked to return null until the next success.

@@ -4,7 +4,8 @@
  * parameters from `relatedType`. `onSuccess` takes the typed body, or an empty response when there
  * is none, and marks each content item for the account detail page. When the published content of
  * a different user is shown, it keeps only items whose `anonymous` flag is non-zero. The finished
- * body goes to `requestCallback`.
+ * body goes to `requestCallback`. By then `getPageOutcome` tells how many items the server sent, how
+ * many of them were hidden, and whether a further page is to be expected.
  */
 package com.hihonor.jallevio.data.requests.discover;
 
@@ -47,6 +48,81 @@
     }
 
 
+    /**
+     * Tells whether it is worth asking for the page after the answered one. `LIKELY` means the
+     * server filled the page, `NONE` means it sent fewer items than asked for, and `UNKNOWN` means
+     * the answer held no list or the page size was not positive.
+     */
+    public enum NEXT_PAGE_STATE {
+
+        LIKELY, NONE, UNKNOWN
+
+    }
+
+    /**
+     * Describes one answered page, both as the server sent it and as it was handed to the callback.
+     * The two differ when items of another user's published list are hidden.
+     */
+    public static final class PageOutcome {
+
+        private final int pageNum;
+
+        private final int receivedCount;
+
+        private final int shownCount;
+
+        private final NEXT_PAGE_STATE nextPageState;
+
+        private PageOutcome(int pageNum, int pageSize, boolean listReturned, int receivedCount,
+            int shownCount) {
+            this.pageNum = pageNum;
+            this.receivedCount = receivedCount;
+            this.shownCount = shownCount;
+            // The received count decides here, not the shown one: a page that was filled by the
+            // server and then shortened by hiding items does not end the list.
+            if (!listReturned || pageSize <= 0) {
+                this.nextPageState = NEXT_PAGE_STATE.UNKNOWN;
+            } else if (receivedCount >= pageSize) {
+                this.nextPageState = NEXT_PAGE_STATE.LIKELY;
+            } else {
+                this.nextPageState = NEXT_PAGE_STATE.NONE;
+            }
+        }
+
+        /**
+         * Returns the page number the request was sent with.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * Returns the number of items in the server's list, or 0 when there was no list.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Returns the number of items left in the list that the callback receives.
+         */
+        public int getShownCount() {
+            return shownCount;
+        }
+
+        /**
+         * Returns the number of items that were received but not handed on.
+         */
+        public int getHiddenCount() {
+            return receivedCount - shownCount;
+        }
+
+        public NEXT_PAGE_STATE getNextPageState() {
+            return nextPageState;
+        }
+
+    }
+
     public int pageNum;
 
     public int pageSize;
@@ -64,6 +140,16 @@
      * value, which is 0 for a new instance.
      */
     public int accountType;
+
+    /**
+     * Page values as they were when the request was sent. The public fields may already point to
+     * another page when the answer arrives.
+     */
+    private int sentPageNum;
+
+    private int sentPageSize;
+
+    private PageOutcome pageOutcome;
 
     public QueryUserContentRequest(int pageNum, int pageSize,
         QueryUserContentRequest.USER_RELATED_TYPE relatedType, String accountCode,
@@ -83,6 +169,14 @@
 
     public QueryUserContentRequest.USER_RELATED_TYPE getRelatedType() {
         return relatedType;
+    }
+
+    /**
+     * Returns the outcome of the last answered page. It is set before `requestCallback` is told of
+     * the success, and it is null until then and again after the request is resent.
+     */
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
     }
 
     /**
@@ -104,6 +198,11 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 callback) {
+
+        // Remembers what is asked for now and drops the outcome of an earlier send.
+        sentPageNum = pageNum;
+        sentPageSize = pageSize;
+        pageOutcome = null;
 
         String userTypeUrl = "mcp/content/queryUserPublishContent";
 
@@ -162,6 +261,11 @@
         bodyResponse.setUser_related_type(getRelatedType() == QueryUserContentRequest.USER_RELATED_TYPE.USER_PUBLISH ? 0 : 1);
 
         List<DiscoverContentDetail> contentDetailList = bodyResponse.getContentDetailList();
+        // Counted before any item is hidden. Both counts stay equal unless the list is replaced
+        // further down.
+        boolean listReturned = contentDetailList != null;
+        int receivedCount = listReturned ? contentDetailList.size() : 0;
+        int shownCount = receivedCount;
         if (contentDetailList != null) {
             for (DiscoverContentDetail contentDetail : contentDetailList) {
                 // Items in the liked list are marked as liked, because the list itself implies the
@@ -193,9 +297,12 @@
                     // The list is replaced only when the server returned one; a null list stays
                     // null.
                     bodyResponse.setContentDetailList(list_temp);
+                    shownCount = list_temp.size();
                 }
             }
         }
+        // Stored first, so the callback can already read it.
+        pageOutcome = new PageOutcome(sentPageNum, sentPageSize, listReturned, receivedCount, shownCount);
         requestCallback.onSuccess(bodyResponse);
     }
 
